Several tests read widget state the long way. The resource entry name used as a failure message is spelled out as a.getResources().getResourceEntryName(...) at every assertion. The text of fields the activity exposes directly, the speed-alert field, the GPS tolerance label and the volume label, is read with getText().toString() each time. A text() helper for looking a view up by id already exists next to checked() and selected(). These reads should go through shared helpers the same way, so the assertions stay short and uniform. Every check and message must stay exactly as strict as it is now.

The helpers near the top of the test class already hide the casts and conversions that reading a widget needs. checked() casts to CompoundButton, selected() casts to Spinner and reads the selected position, and text(a, id) finds a view by id, casts it to TextView and turns its text into a String. The tests use them where they fit. Two other readings are still written out in full wherever they occur.

The first is the failure message. job01 loops over two arrays of switch ids and passes a.getResources().getResourceEntryName(id) as the message to assertFalse and assertTrue, so a failure names the switch. The spinner loop in the same test does the same with spinners[i]. In job02 the row loop builds a local String name from getResourceEntryName(row[i]) before asserting visibility and alpha. That is four copies of one lookup, each long enough to push the actual checked value towards the end of the line.

The second is text from a field the activity exposes directly. job04 compares a.alertEditText.getText().toString() with "120", "110" and "130". job05 compares a.gpsToleranceText.getText().toString() three times with the "Tolerance ± … km/h" strings. job13 reads a.volumeText.getText().toString() twice. The existing text(a, id) cannot serve these lines because they hold a view reference, not an id. So the tests fall back to the raw chain, and the same kind of read looks different depending on how the test reached the view.

I want one overload, text(View), that casts to TextView and returns getText().toString(). The existing text(a, id) will delegate to it with a.findViewById(id), so the cast and conversion live in one place. alertEditText is probably an EditText. Since EditText extends TextView, passing it as a View and casting back is safe, and the string is the same one getText().toString() gives today. gpsToleranceText and volumeText are probably plain TextViews, which cast trivially. The overloads differ in arity, two arguments against one, so no call becomes ambiguous.

For the message I want name(a, id), which returns a.getResources().getResourceEntryName(id). It takes the activity, as checked, selected and text do, rather than reaching for the application's resources. That keeps the lookup on the same Resources object the tests use today, so the names cannot drift. In job02 the local variable stays called name and is assigned from name(a, row[i]). Java keeps method and variable names in separate namespaces, so String name = name(a, row[i]) compiles and leaves the rest of that loop untouched.

I considered pushing the lookup further, with a helper that takes an id and an expected boolean and asserts checked state with the name as message. The two job01 loops would collapse to single lines. But that helper would carry assertion logic, not just reading, and the spinner loop and job02's visibility and alpha checks would each need a variant of their own. A plain name() fits every current caller without hiding what is being asserted.

Nothing about the checks changes. Each assertion keeps its expected value, its actual value and its message. For R.id.switch11 in job01's first loop, the message today is getResourceEntryName(R.id.switch11), which is "switch11", and name(a, R.id.switch11) returns that same "switch11". For job05 right after open, a.gpsToleranceText.getText().toString() is expected to be "Tolerance ± 10 km/h". text(a.gpsToleranceText) casts the same view and calls the same two methods, so it yields "Tolerance ± 10 km/h" and the assertion passes or fails exactly as before. After one tap on plus2 both forms give "Tolerance ± 12 km/h".

The comment above job01's first loop says the resource entry name is the failure message, so a failing assertion names the switch. That stays true, because name() returns exactly that entry name, so the comment needs no change. The job04 and job05 comments talk about what the field and label show, not about how the test reads them, so they stay accurate as well. The new helpers get a one-line Javadoc each, matching the short comments the file puts on drag and pickPreset.

One edge case is a view that is not a TextView. The old text(a, id) would throw ClassCastException, and so does text(View), with the same cast. None of the new callers passes anything but a text view. A null view from a missing id would throw NullPointerException at getText(), as the old inline code did on a null field.

Other spots stay as they are on purpose. job09 reads dialog titles and messages through ShadowAlertDialog, whose getTitle() and getMessage() return CharSequence from the shadow, not from a view. That read is shaped differently and fits neither helper. job11 already calls text(a, R.id.noticeText), which keeps working unchanged through the delegation. The alpha, visibility and rotation reads are left alone, since this work only concerns names and text.

No test gains or loses a check. Since this is a test file, the thing to confirm is that every assertion still compares the same expected and actual values. For job13 the label must still read "Volume: 0%" at volume 0 and "Volume: 46%" after the stream volume goes to 7 of 15. text(a.volumeText) returns the label's current text each time it is called. The volume listener updates the TextView in place, and the helper reads it after the 100 ms idle, just like the inline chain did.

The change touches the helper block and then six test sites, in file order: the two job01 loops together, the job01 spinner loop, job02's row loop, job04's field checks, job05's label checks and job13's label checks. No imports change, because TextView and View are already imported and no other class is involved.

@@ -175,7 +175,17 @@
 	}
 
 	static String text(SettingsActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
+	}
+
+	/** The text a label or field shows, as a plain string. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource entry name of an id, used as a failure message so it names the widget. */
+	static String name(SettingsActivity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -203,13 +213,13 @@
 				R.id.switch17, R.id.switch18, R.id.switch27, R.id.screenBurn, R.id.switch26, R.id.switch41, R.id.switch177}) {
 			// The resource entry name is the failure message, so a failing assertion names the
 			// switch.
-			assertFalse(a.getResources().getResourceEntryName(id), checked(a, id));
+			assertFalse(name(a, id), checked(a, id));
 		}
 		for (int id : new int[] {R.id.switch13, R.id.switch37, R.id.switch10, R.id.switch28, R.id.switch14, R.id.switch21,
 				R.id.switchSmoother, R.id.switch9, R.id.switch33, R.id.switch31, R.id.switch32, R.id.switch34, R.id.switch35,
 				R.id.switch40, R.id.showTripRollPitch, R.id.switch15, R.id.switchTemperature, R.id.switch24,
 				R.id.mi, R.id.nmDistance, R.id.ft, R.id.unitC}) {
-			assertTrue(a.getResources().getResourceEntryName(id), checked(a, id));
+			assertTrue(name(a, id), checked(a, id));
 		}
 		assertFalse(checked(a, R.id.km));
 		assertFalse(checked(a, R.id.defaultDistance));
@@ -227,7 +237,7 @@
 		// "left" at 2 and scale "225" at 3.
 		int[] positions = {2, 1, 1, 1, 2, 1, 1, 3, 3, 2};
 		for (int i = 0; i < spinners.length; i++) {
-			assertEquals(a.getResources().getResourceEntryName(spinners[i]), positions[i], selected(a, spinners[i]));
+			assertEquals(name(a, spinners[i]), positions[i], selected(a, spinners[i]));
 		}
 		// The saved settingsScrollPos of 300 comes back as the scroll offset.
 		assertEquals(300, a.scrollView.getScrollY());
@@ -287,7 +297,7 @@
 				toggle.performClick();
 				idle(600);
 				for (int i = 1; i < row.length; i++) {
-					String name = a.getResources().getResourceEntryName(row[i]);
+					String name = name(a, row[i]);
 					assertEquals(name, toggle.isChecked() ? View.VISIBLE : View.GONE, a.findViewById(row[i]).getVisibility());
 					assertEquals(name, 1f, a.findViewById(row[i]).getAlpha(), 0f);
 				}
@@ -364,14 +374,14 @@
 		// A drag to 11 stores "12.0" and shows "120"; minus and plus then move the field by 10 and
 		// the bar by 1.
 		drag(a.seekBar, 11);
-		assertEquals("120", a.alertEditText.getText().toString());
+		assertEquals("120", text(a.alertEditText));
 		assertEquals("12.0", pref("alert"));
 		a.minusButton.performClick();
-		assertEquals("110", a.alertEditText.getText().toString());
+		assertEquals("110", text(a.alertEditText));
 		assertEquals(10, a.seekBar.getProgress());
 		a.plusButton.performClick();
 		a.plusButton.performClick();
-		assertEquals("130", a.alertEditText.getText().toString());
+		assertEquals("130", text(a.alertEditText));
 		assertEquals("13.0", pref("alert"));
 
 		// Turning the alert off moves the value to alertOff and disables every control that edits
@@ -392,14 +402,14 @@
 		// warningThreshold is the bar's progress plus one, and the label shows twice that in km/h:
 		// plus brings progress to 5, stores "6" and shows ± 12; two minus taps give 3, "4" and ±
 		// 8.
-		assertEquals("Tolerance ± 10 km/h", a.gpsToleranceText.getText().toString());
+		assertEquals("Tolerance ± 10 km/h", text(a.gpsToleranceText));
 		a.findViewById(R.id.plus2).performClick();
 		assertEquals(5, a.gpsToleranceBar.getProgress());
-		assertEquals("Tolerance ± 12 km/h", a.gpsToleranceText.getText().toString());
+		assertEquals("Tolerance ± 12 km/h", text(a.gpsToleranceText));
 		assertEquals("6", pref("warningThreshold"));
 		a.findViewById(R.id.minus2).performClick();
 		a.findViewById(R.id.minus2).performClick();
-		assertEquals("Tolerance ± 8 km/h", a.gpsToleranceText.getText().toString());
+		assertEquals("Tolerance ± 8 km/h", text(a.gpsToleranceText));
 		assertEquals("4", pref("warningThreshold"));
 	}
 
@@ -703,7 +713,7 @@
 		// At volume 0 the label reads "0%".
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		SettingsActivity a = open();
-		assertEquals("Volume: 0%", a.volumeText.getText().toString());
+		assertEquals("Volume: 0%", text(a.volumeText));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		// Notifies the volume setting's URI, as the platform does on a volume change, then idles
 		// so the label can update.
@@ -711,7 +721,7 @@
 		idle(100);
 		assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		// 7 of 15 is 46.67%, shown as "46%", so the percentage is cut off, not rounded.
-		assertEquals("Volume: 46%", a.volumeText.getText().toString());
+		assertEquals("Volume: 46%", text(a.volumeText));
 
 		assertFalse(a.isFinishing());
 		// Choosing the home (up) item finishes the settings screen.
